isPromptUser and isSSOAllowed in the OCE container each carry their own copy of the same steps for reading a true/false user attribute. Have that reading rule exist only once, so the two flags cannot drift apart, with both methods answering exactly as they do today.

Both methods do the same work: fetch the UserAttribute, look up an Attribute by key, return false when it is missing, and otherwise turn its text into a boolean through Boolean.valueOf. The only difference is the key, SYS_PROMPT_USER in one and ALLOW_SSO in the other. The comment on isSSOAllowed even says it is the same lookup as isPromptUser, yet nothing in the code enforces that. If someone changes how a missing or odd value is treated in one method, the other silently keeps the old rule.

I want a single private method that takes the attribute name and holds the whole rule, with each public method reduced to one call passing its key. Making isSSOAllowed lean on isPromptUser would not work, since the key has to vary. A shared reader beside the container utilities would reach beyond this class for something only these two methods need here. I also keep the keys as the literals already used, so the lookup does not start to depend on anything new. The missing-attribute branch and the conversion fold into one condition, because a missing attribute and a non-true text both end in false.

Results stay the same. With ALLOW_SSO holding TRUE, the present lines find the attribute and Boolean.valueOf gives true; the new condition passes its null check and gives true as well. With SYS_PROMPT_USER holding yes, both forms give false. With no attribute at all, the present code falls through to return false, and the new condition stops at the null check without touching getValue. An attribute whose value is null also still gives false, as Boolean.valueOf accepts a null string.

The public names and signatures do not move, which matters because BrioQueryJobVersion asks an OCE both questions. A test should pin down, for each flag, a missing attribute, true in mixed case, and yes, and should also set only one of the two attributes to show that each method reads its own key.

@@ -105,11 +105,7 @@
      * yes also gives false.
      */
     public boolean isPromptUser() {
-	UserAttribute ua = getUserAttribute();
-	Attribute a = ua.findAttribute("SYS_PROMPT_USER");
-	if (a != null)
-	    return (Boolean.valueOf(a.getValue())).booleanValue();
-	return false;
+	return isUserAttributeTrue("SYS_PROMPT_USER");
     }
 
     /**
@@ -125,11 +121,17 @@
      * Same lookup as isPromptUser, but on the ALLOW_SSO attribute, which setSSOAllowed writes.
      */
     public boolean isSSOAllowed() {
+	return isUserAttributeTrue("ALLOW_SSO");
+    }
+
+    /**
+     * Reads a user attribute as a flag. A missing attribute, or any text other than true in
+     * any letter case, gives false.
+     */
+    private boolean isUserAttributeTrue(String name) {
 	UserAttribute ua = getUserAttribute();
-	Attribute a = ua.findAttribute("ALLOW_SSO");
-	if (a != null)
-	    return (Boolean.valueOf(a.getValue())).booleanValue();
-	return false;
+	Attribute a = ua.findAttribute(name);
+	return a != null && Boolean.valueOf(a.getValue()).booleanValue();
     }
 
     /**
